When the app walk breaks, it says almost nothing: a tap that opens no page, a missing news row or a missing menu entry ends in a bare exception that doesn't say which control was tapped or what the page showed. Some broken steps even pass: a dead or hidden control can go unnoticed, and a page started by an earlier step can be mistaken for the result of a later tap. Each step should fail at the point where it goes wrong, naming the control and the page's visible content. The article page should also be printed again after collecting.

The walk is a chain in which each step depends on the one before. It finds a view, clicks it, takes the started intent and opens the page. Today those four actions are written inline at each step, and every one of them except the click fails in its own terse way. `next` ends in `!!`, so a tap that starts nothing gives a NullPointerException. The news row lookup also ends in `!!`. The search for 我的收藏 uses `first()`, which throws NoSuchElementException on an empty list. `requireViewById` at least raises an IllegalArgumentException, but without saying what the page was showing.

The useful evidence already exists, because `show` builds the page name and the visible texts. It only prints them, though, and only once a step has succeeded. When a step fails, the state of the page at that moment is exactly what one wants to read, and it isn't in the failure. So the first thing I want is for the text that `show` prints to be available as a value, so that printing and failing share one description.

The second problem is worse than poor messages, because it concerns steps that pass when they shouldn't. The result of `performClick()` is ignored everywhere. For taps that open a page this is mostly harmless, since the missing intent gives it away. For `btnCollection` nothing follows the click at all. If that button had no click listener, `performClick()` would return false, nothing would happen and the walk would move on to the next tab without complaint.

The third problem is the queue of started intents. `next` takes the oldest recorded intent, not the one the last click produced. Suppose collecting an article sends the user to some other page, such as a sign-in page. That intent stays unread, because the walk never asks for one right after `btnCollection`. The final step then clicks 我的收藏, calls `next(main)` and may well receive the leftover, as Robolectric probably records starts for the whole application. The wrong page opens, its contents are printed and the test is green.

I therefore want two helpers. `tap` performs a tap that stays on the page, and `follow` performs one that leads to another page. `follow` first peeks at the queue and fails if something is already waiting, then taps, then opens what the tap started. Peeking leaves the queue intact. Draining leftovers silently would also give the right page, but it would hide the very fault I want to see, so failing is the better choice.

`tap` accepts a nullable view, so a failed lookup by ID, by adapter position or by text all arrive at the same place. It fails if the view is absent, then if `isShown` is false, then if `performClick()` returns false. The visibility check is stricter than the present behaviour, as `performClick()` happily fires on a hidden view. The walk stands in for a user, and a user can't tap something that isn't on screen. Since the lookups no longer throw by themselves, `findViewById` replaces `requireViewById` for the tapped controls, and an absent control still fails the test.

Take the news list when only one row has been laid out. Under the present lines `findViewHolderForAdapterPosition(1)` returns null and `!!` throws a NullPointerException with no mention of news. Under the new lines the safe call passes null to `follow`, and the failure reads "no second news row to tap", followed by "== MainActivity" and, on the next line, whatever the main page was showing. That is usually enough to tell an empty list from a wrong tab.

Take next a `tvCity` that is visible and has a listener which starts nothing. Today the weather step dies on the `!!` in `next`. With the change `performClick()` returns true, the queue is empty, and the message is "tapping tvCity started no page", followed by the weather page's description. If the listener were missing altogether, the message would be "tvCity does not react to taps" instead, which points at a different cause.

The splash needs no tap, since it opens the main page by itself, so `next` remains usable on its own. I give it a short phrase for what should have started the page, which keeps that first hand-over as readable in a failure as the rest. `open` has a similar blind spot: `intent.component!!` breaks without explanation on an implicit intent, say one meant for a browser. Reporting the intent itself there costs one line.

After collecting, I let the page settle and print it again. I'd like to assert that the button changes or that the article later appears among the favourites, but both depend on the app's behaviour and on the replies from the stub server, which still have to be checked. Printing is safe, and it makes the effect of the tap readable in the output. It also gives the request time to finish before the walk changes tabs, so any page it starts is already queued when `follow` peeks.

The printed format ought to remain as it is. For a page with the texts "a" and "b", `show` prints the "==" header and then three spaces and "a | b", and the new description yields the same two lines. With no visible texts only the header appears, in both versions. The description is built before the failure is thrown and merely reads the view tree, so it doesn't disturb the page.

One thing to confirm on the first run is that every tapped control really uses a click listener. A control that reacts only through a checked-change listener would return false from `performClick()` and be reported as dead. The four page-opening taps must already run a listener to start anything, so `btnCollection` is the only doubtful one. The name suggests an ordinary button, and I prefer the strict check to a step that can't fail.

@@ -1,7 +1,8 @@
 /*
  * Walks the real app from its launcher activity. Each page is built with Robolectric, given time
  * for stub-server replies and printed. The next page comes from the intent the previous page
- * started, and taps are simulated by clicking views found by ID or text.
+ * started, and taps are simulated by clicking views found by ID or text. A step that cannot be
+ * taken fails with the tapped control and what the page showed at that moment.
  */
 package com.evvazo.shishiyu
 
@@ -59,17 +60,19 @@
         idleUntil { AdGate.isEnabled("inter_ad_mine") }
         // The splash finishes itself once it has started the main page.
         assertTrue(splash.isFinishing)
-        val main = open(next(splash)) as MainActivity
+        val main = open(next(splash, "the splash")) as MainActivity
         // 资讯页：天气面板 → 天气页 → 城市；一条资讯 → 文章页
         assertEquals(1, main.mViewBinding.tabHost.currentTab)
-        main.requireViewById<View>(R.id.fmWeather).performClick()
-        val weather = open(next(main))
-        weather.requireViewById<View>(R.id.tvCity).performClick()
-        open(next(weather))
+        val weather = follow(main, "fmWeather", main.findViewById<View>(R.id.fmWeather))
+        follow(weather, "tvCity", weather.findViewById<View>(R.id.tvCity))
         val news = main.requireViewById<RecyclerView>(R.id.rv_news)
-        // Second news row. It must already be laid out, or the holder lookup returns null.
-        news.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        open(next(main)).requireViewById<View>(R.id.btnCollection).performClick()
+        // It must already be laid out, or the holder lookup returns null and the tap fails.
+        val row = news.findViewHolderForAdapterPosition(1)?.itemView
+        val article = follow(main, "second news row", row)
+        // 收藏：等请求回来，再打印一次文章页
+        tap(article, "btnCollection", article.findViewById<View>(R.id.btnCollection))
+        settle()
+        show(article)
         // 首页：视频页
         main.mViewBinding.tabHost.currentTab = 0
         settle()
@@ -79,20 +82,49 @@
         settle()
         show(main)
         // FIND_VIEWS_WITH_TEXT matches substrings and ignores case; the first match is clicked.
-        ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "我的收藏", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        open(next(main))
+        val matches = ArrayList<View>()
+        main.window.decorView.findViewsWithText(matches, "我的收藏", View.FIND_VIEWS_WITH_TEXT)
+        follow(main, "我的收藏", matches.firstOrNull())
     }
 
     /**
-     * Takes the next recorded started intent; !! fails when none was started.
+     * Taps [target] on [activity] and opens the page that the tap starts. [what] names the
+     * control in failures.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
+    private fun follow(activity: Activity, what: String, target: View?): Activity {
+        // An intent left over from an earlier step would be taken for the one this tap starts.
+        val waiting = shadowOf(activity).peekNextStartedActivity()
+        if (waiting != null) throw failure("before tapping $what, a started page was never opened: $waiting", activity)
+        tap(activity, what, target)
+        return open(next(activity, "tapping $what"))
+    }
+
+    /**
+     * Taps [target] as a user would: it has to exist, be shown and react.
+     */
+    private fun tap(activity: Activity, what: String, target: View?) {
+        val view = target ?: throw failure("no $what to tap", activity)
+        if (!view.isShown) throw failure("$what is not shown", activity)
+        // performClick returns whether a click listener was called; without one a tap does nothing.
+        if (!view.performClick()) throw failure("$what does not react to taps", activity)
+    }
+
+    /**
+     * Takes the next recorded started intent; fails when none was started. [cause] says what
+     * should have started it.
+     */
+    private fun next(activity: Activity, cause: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw failure("$cause started no page", activity)
+
+    /** 失败信息：哪一步走不通，以及页面当时显示的内容 */
+    private fun failure(problem: String, activity: Activity) = AssertionError("$problem\n${describe(activity)}")
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
         // The intent's component names the class, so any page can be opened without knowing its
         // type. setup() drives the page through create, start, resume and visible.
-        val clazz = Class.forName(intent.component!!.className) as Class<Activity>
+        val name = intent.component?.className ?: throw AssertionError("intent names no page: $intent")
+        val clazz = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(clazz, intent).setup().get().also { settle(); show(it) }
     }
 
@@ -103,11 +135,14 @@
         repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity) = println(describe(activity))
+
+    /** 页面类名与可见文字，打印和失败信息共用 */
+    private fun describe(activity: Activity): String {
         val page = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(android.R.id.content)
-        println("== ${activity.javaClass.simpleName}" + (page?.let { " (${it.javaClass.simpleName})" } ?: ""))
+        val title = "== ${activity.javaClass.simpleName}" + (page?.let { " (${it.javaClass.simpleName})" } ?: "")
         val texts = texts(activity.window.decorView)
-        if (texts.isNotEmpty()) println("   " + texts.joinToString(" | "))
+        return if (texts.isEmpty()) title else "$title\n   " + texts.joinToString(" | ")
     }
 
     /**
